The step six part of the new-client e-KYC test says that a video of 8 MB or more is refused and that Next does not go on without one. It only tries a 9 MB file, though, and only taps Next after that file comes back. A video of exactly 8 MB could slip through, or Next could pass a client who has recorded nothing, and the test would stay green. Please have it cover both situations, and make sure the message asking for the video is really on the screen each time. The existing checks must all remain.

The comment over step six makes two claims: a video of 8 MB or more is refused, and Next does not go on without a video. The code under it exercises one situation. It opens the camera screen, hands back a file whose length is set to 9L * 1024 * 1024, taps Next, and checks that the pager is still at 5 and that the dialog carries please_upload_kyc_video_verification. Both claims rest on that single pass, and neither is tested where it is most likely to break.

The size claim is about a limit, and a limit is best tested at its own value. 9L * 1024 * 1024 is 9437184 bytes, a whole megabyte past it. If the step's comparison let exactly 8388608 bytes through and refused only larger files, the present lines would pass just the same. With the new lines a file of 8388608 bytes is handed back first and Next must still ask for a video, so that slip fails the test. The 9437184-byte file stays as the second case, because a clearly oversized recording is still worth checking.

The second claim has a similar hole. Next is tapped only after a recording has come back and been turned down, so the plainest reading of "without a video", a client who has recorded nothing, is never tried. The two states need not be the same inside the step: a refused file may leave something behind, and an untouched step has nothing at all. I tap Next right after the permission is granted, before the camera screen opens, and expect the same stop at page 5 with the same message.

That makes three passes through one check, so the tap, the short wait, the page assertion and the message assertion go into nextAsksForVideo, and the recording of a file of a given length goes into refusedVideo, which ends by calling it. Copying the block would work, but the test method is long already and the copies could drift apart. A separate test method is the other candidate. It would have to walk a client through the five earlier steps to reach this page honestly, or jump the pager there on a client without saved steps, which is probably a different state from the one a partner meets. Staying inside the existing walk is cheaper and truer.

Repeating the check brings a trap. ShadowDialog.getLatestDialog() returns the latest dialog even after it is dismissed. On the second and third passes a stale message from the previous one would have the right text, so the text assertion alone could succeed although Next showed nothing. For that reason nextAsksForVideo first asserts that the dialog is showing, then reads the text, and finally dismisses it so that the next tap starts clean.

The oversized files are made as before, by setting the length of a RandomAccessFile, so there is no real content to write. I put the byte count in the file name, which gives each case its own file in the cache directory. With only one recording left in the test body, the one-element recorder array there no longer serves a purpose and becomes a plain variable. openRecorder keeps its array, since it probably assigns to it from inside a lambda.

I considered a file one byte under the limit as an accepted case as well. That one would have to be uploaded in full to prove anything, which makes the walk heavier, and the small video that follows already shows that a permitted recording goes through the upload button. So I leave the accepted side as it is, including the check that randNumber is four digits.

What still has to be checked is the step's own comparison, which lies in the app's code. I take the limit as inclusive and the megabyte as 1024 * 1024 bytes because the present comment says "8 MB or more" and the present file is sized that way. If the app turned out to accept exactly 8 MB, this test would reveal a disagreement between that comment and the behaviour, and someone would have to decide which is right. The method's description also gets a few words, so that it mentions the rule the walk now pins down.

@@ -205,7 +205,8 @@
      * after the mobile is confirmed by OTP the e-KYC documents are listed, InitiateEKYC opens the
      * client's e-KYC and GetEKYCStepsInfo sends the partner to the steps at the first one; the
      * identity and address proofs are read and saved, and the partner's taps go on through the
-     * FATCA form, the bank account, signature and photo, the video and the e-signed contract until
+     * FATCA form, the bank account, signature and photo, the video, which Next insists on and which
+     * must be smaller than 8 MB, and the e-signed contract until
      * the client's eKYC is saved.
      */
     @Test
@@ -349,28 +350,18 @@
         tapShown(steps, five.findViewById(R.id.btn__next));
         assertTrue(AppHost.waitFor(() -> steps.view_pager.getCurrentItem() == 5, 5000));
 
-        // Step six: the video recorded on the camera screen is uploaded. A first one of 8 MB or
-        // more is refused, and Next does not go on without a video.
+        // Step six: the video recorded on the camera screen is uploaded. Next does not go on before
+        // one is recorded, nor after one of 8 MB or more, which is refused: exactly 8 MB is too much.
         View six = steps.fragments[5].getView();
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] recorder = {openRecorder(steps, six)};
-        java.io.File tooLong = new java.io.File(steps.getCacheDir(), "kyc_long.mp4");
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(tooLong, "rw")) {
-            file.setLength(9L * 1024 * 1024);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(steps).receiveResult(recorder[0].intent, Activity.RESULT_OK, new Intent().putExtra("DATE", tooLong.getPath()));
-        tapShown(steps, six.findViewById(R.id.btn__next));
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(5, steps.view_pager.getCurrentItem());
-        assertEquals(steps.getString(R.string.please_upload_kyc_video_verification), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_mesg)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        recorder[0] = openRecorder(steps, six);
-        assertTrue(recorder[0].intent.getStringExtra("randNumber"), recorder[0].intent.getStringExtra("randNumber").matches("\\d{4}"));
+        nextAsksForVideo(steps, six);
+        refusedVideo(steps, six, 8L * 1024 * 1024);
+        refusedVideo(steps, six, 9L * 1024 * 1024);
+        org.robolectric.shadows.ShadowActivity.IntentForResult recorder = openRecorder(steps, six);
+        assertTrue(recorder.intent.getStringExtra("randNumber"), recorder.intent.getStringExtra("randNumber").matches("\\d{4}"));
         String video = new java.io.File(steps.getCacheDir(), "kyc.mp4").getPath();
         picture(video);
-        shadowOf(steps).receiveResult(recorder[0].intent, Activity.RESULT_OK, new Intent().putExtra("DATE", video));
+        shadowOf(steps).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().putExtra("DATE", video));
         tapShown(steps, six.findViewById(R.id.btn_video_upload));
         assertTrue("video uploaded", AppHost.waitFor(() -> six.findViewById(R.id.layout_video_rerecord).isShown(), 10000));
         ShadowDialog.getLatestDialog().dismiss();
@@ -428,6 +419,19 @@
         return handled;
     }
 
+    /** Hands step six a recorded video of so many bytes, which it must refuse: Next still asks for a video. */
+    private static void refusedVideo(KYCActivity steps, View six, long bytes) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult recorder = openRecorder(steps, six);
+        java.io.File tooLong = new java.io.File(steps.getCacheDir(), "kyc_" + bytes + ".mp4");
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(tooLong, "rw")) {
+            file.setLength(bytes);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(steps).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().putExtra("DATE", tooLong.getPath()));
+        nextAsksForVideo(steps, six);
+    }
+
     /** Taps step six's video area and returns the camera screen it starts for a result. */
     private static org.robolectric.shadows.ShadowActivity.IntentForResult openRecorder(KYCActivity steps, View six) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] recorder = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
@@ -446,6 +450,18 @@
     private static void tapShown(KYCActivity steps, View control) {
         AppHost.shown(steps.view_pager);
         AppHost.shown(control).performClick();
+    }
+
+    /** Taps step six's Next while it has no video: the steps stay there and a message, closed again here, asks for one. */
+    private static void nextAsksForVideo(KYCActivity steps, View six) {
+        tapShown(steps, six.findViewById(R.id.btn__next));
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(5, steps.view_pager.getCurrentItem());
+        // The latest dialog may be an earlier message, already closed.
+        android.app.Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue("video asked for", message.isShowing());
+        assertEquals(steps.getString(R.string.please_upload_kyc_video_verification), ((TextView) message.findViewById(R.id.txt_mesg)).getText().toString());
+        message.dismiss();
     }
 
     /** Writes a small JPEG picture where the app asked the camera or the signature pad to put it. */
